While the get-notifications step waits for the permission result, the screen cannot tell that a request is pending, so it cannot disable or dim its buttons. Repeated taps also stack up: a second Allow starts another wait, and Not now leaves the earlier wait running, so the leave signal can fire twice. Let the screen observe the pending state. Ignore Allow during a wait, and let Not now end it.

onAllowPermissionsClicked launches a coroutine that suspends in awaitPermissionResult and then emits Unit on mutableEvents. Nothing records that this coroutine is running. The only public signal is events, which fires after the wait is over, so a screen has nothing to bind its buttons to in the meantime. For the same reason the handlers know nothing of each other. Each Allow tap launches its own wait, and onDenyPermissionClicked emits without touching a wait that is already in progress.

Take two Allow taps before the result arrives. Today that gives two coroutines, and if both waits complete, events emits twice. With the new lines the second tap finds permissionJob active and returns, so there is one wait and one event. Now take Allow followed by Not now during the wait. Today Not now emits at once, and the pending coroutine emits again when its result comes. With the new lines Not now cancels the job first, so only its own event goes out. A single tap on either button still produces one event, as before.

I expose the state as a StateFlow rather than as another SharedFlow, because a screen that starts collecting mid-wait, for instance after its view is recreated, needs the current value. The events flow has no replay and loses an emission that nobody collects, which suits a signal but not a state. I considered ignoring Not now during the wait as well, but then a result that never arrives would leave the user stuck on this step. Cancelling keeps that way out open, and the existing comment already accepts that clearing the ViewModel cancels a pending wait.

The guard uses the Job instead of the boolean, so it holds from the moment launch returns, even if a dispatcher delays the coroutine body. The boolean is set inside the coroutine and reset in a finally block, which covers a normal result, cancellation and an exception from awaitPermissionResult. A job cancelled before its body starts never sets the boolean, so the value cannot get stuck at true. The reset happens before the emit, so a collector of events already sees false. The job remains active while emit is suspended, which means an Allow tap in that short window is ignored too. After the job completes, Allow can start a fresh request.

The constructor keeps its three parameters, so the Koin definition that passes three get() calls still compiles, and events keeps its type. GetNotificationsFragment probably still has to bind its buttons to the new state, and it works without doing so. Tests should hold awaitPermissionResult open and check that the state is true, that a second Allow adds no second event, and that Not now yields exactly one event and returns the state to false. One more case should complete the wait normally and expect false followed by a single event.

@@ -13,9 +13,13 @@
 import com.pg.oralb.oralbapp.bluetooth.DeviceInteractor
 import com.pg.oralb.oralbapp.navigation.oobe.OobeNavPath
 import com.pg.oralb.oralbapp.permissions.NotificationPermissionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class GetNotificationsViewModel(
@@ -31,6 +35,15 @@
     private val mutableEvents = MutableSharedFlow<Unit>()
     val events: SharedFlow<Unit> = mutableEvents.asSharedFlow()
 
+    /**
+     * True while an Allow tap waits for the permission result, so the screen can disable its
+     * buttons. It is false again before the event is emitted.
+     */
+    private val mutableIsAwaitingPermission = MutableStateFlow(false)
+    val isAwaitingPermission: StateFlow<Boolean> = mutableIsAwaitingPermission.asStateFlow()
+
+    private var permissionJob: Job? = null
+
     fun buildFinishNavPath(): OobeNavPath =
         OobeNavPath(
             route = OobeNavPath.Route.FINISH_GET_NOTIFICATIONS(
@@ -43,16 +56,26 @@
     /**
      * The coroutine runs in viewModelScope, so clearing the ViewModel cancels a pending wait and
      * no event follows. The event carries no outcome, so Allow and Not now look the same to the
-     * collector.
+     * collector. Further taps on Allow are ignored until the running request is done.
      */
     fun onAllowPermissionsClicked() {
-        viewModelScope.launch {
-            notificationPermissionManager.awaitPermissionResult()
+        if (permissionJob?.isActive == true) return
+        permissionJob = viewModelScope.launch {
+            try {
+                mutableIsAwaitingPermission.value = true
+                notificationPermissionManager.awaitPermissionResult()
+            } finally {
+                mutableIsAwaitingPermission.value = false
+            }
             mutableEvents.emit(Unit)
         }
     }
 
+    /**
+     * Ends a pending wait first, so that its result does not emit a second event later.
+     */
     fun onDenyPermissionClicked() {
+        permissionJob?.cancel()
         viewModelScope.launch {
             mutableEvents.emit(Unit)
         }
